This setup step decides "booster or extender?" in four places, each repeating two card-id comparisons, and spells out both video addresses three times. That makes the title and the video easy to let drift apart. The sizing code has the same problem: three places set the shared video size under three slightly different rules. The info listener also stores or applies a zero size if it fires before the root view is measured or before the video reports its dimensions. Please have one product decision drive both the title and the video, apply one sizing rule everywhere, and never store or apply a zero size.

This fragment shows a booster or an extender instruction video and sizes the video view and its placeholder to one shared size held in imageWidth and imageHeight. Today the booster test is written out in full four times: once for the title in onCreateView and three times inside the startPlayer calls in onResume. Each copy compares getExtenderCardId() against "EXTENDER_PLACEMENT_4981" and "4981_INSTALL" with equalsIgnoreCase. The two video addresses appear three times each.

The copies are not even written the same way. The two calls in the try block test "not placement and not install" and choose the extender video first. The call in the catch tests "placement or install" and chooses the booster video first. They are logically equivalent, but a reader has to apply De Morgan's law to confirm that. Anyone adding a third booster id has to update four conditions, and missing one would pair a booster title with the extender video.

Sizing is split in the same way. onViewCreated applies the stored size when both imageWidth and imageHeight are positive. onResume applies it when only imageWidth is positive and the placeholder has a zero width or height. The info listener treats the size as stored when both values are nonzero, and otherwise computes one from rootView.getMeasuredWidth() and the video's dimensions. Each place copies width and height into the params and calls setLayoutParams on both views, but the order of those calls differs between places.

The computation in the listener is where this actually goes wrong. Take the normal case: a root 1080 wide and a 1920x1080 video. The ratio is 1080/1920 = 0.5625, the height is 607, and 1080x607 is stored and applied. That works today and has to keep working.

Now suppose an info event arrives before the root view has been measured. getMeasuredWidth() returns 0, so the ratio is 0. imageHeight becomes 0 and imageWidth becomes 0, and both views are given params of 0 by 0. The video collapses until a later info event recomputes the size.

Suppose instead the root is 1080 wide but the player has not reported a video size yet, so both dimensions are 0. Then 1080.0 / 0 is Infinity, and Infinity times 0 is NaN. Casting NaN to int gives 0. So imageHeight is 0, imageWidth is 1080, and the views get 1080 by 0. Worse, onResume only checks imageWidth > 0, so on the next resume it reapplies that 1080 by 0 size to a placeholder that still has a zero dimension.

I want one rule for what counts as a known size, and I want to store a size only when its inputs are real. A stored size will count as known only when both imageWidth and imageHeight are positive, the same condition onViewCreated already uses. Computing from the video will only happen when the root's measured width and both video dimensions are positive, and when the resulting height is positive too. Otherwise nothing is stored and nothing is applied. The layout stays as the XML defines it, and the next info event tries again.

With that rule, the first bad case leaves the views alone instead of shrinking them to 0 by 0. The second bad case stores nothing, so onResume has nothing to reapply. The 1080 by 1920x1080 case still yields 1080x607, because the arithmetic itself does not change. The listener still assigns mMediaPlayer first and still returns false, so the rule in the class comment about the first onResume starting playback stays true.

For the product decision I am adding one private isBooster() method built on named constants for the two card ids, plus one method that maps its result to a video address. Both addresses become constants holding exactly the strings used today. onCreateView then asks isBooster() before setting header_5817. onResume passes the mapped address to startPlayer in both the try and the catch, so those two calls can no longer disagree.

I considered resolving the card type once in onCreateView and keeping it in a field. That would save a few calls, but getExtenderCardId() lives in the base class and I cannot be sure the id is fixed for the life of the fragment. Reading it on every call keeps today's behaviour exactly: each decision uses the id as it is at that moment. A null id is still handled the same way, because equalsIgnoreCase(null) returns false, so null still means extender.

The playback guard in onResume can be reduced to a single condition: mMediaPlayer is null or it is not playing. The old code had two branches with the same body, so this shortcut changes nothing. isPlaying() is still evaluated only when a player exists, and an IllegalStateException from it still lands in the catch, which starts the same video.

Applying a size becomes one helper. It writes imageWidth and imageHeight into the params and sets them on the placeholder and then on the video view. onResume used the opposite order, but both views get the same params object, so the order does not affect the result.

onViewCreated keeps its condition, which is just the new known-size rule under a name. onResume keeps its extra requirement that the placeholder still has a zero width or height, so an existing size is still not overwritten there. The header comment has to change, because it currently says the listener computes a size whenever none is stored; now it waits until the inputs are known. The inline comment in the listener needs the same correction.

Nothing outside this class should notice. newInstance() and the public constructor keep their signatures, which matters because the placement landing screen builds the fragment through newInstance() and adds it to its fragment list. The title resource, both video addresses and the startPlayer calls are unchanged. The only visible difference is that a zero size is never stored or applied.

A test should pin the video choice for "EXTENDER_PLACEMENT_4981" and "4981_INSTALL" in both upper and lower case, for some other id, and for null. It should check that the title changes exactly when the booster video is chosen. On the sizing side, it should drive the listener with a 1920x1080 player on a 1080 wide root and expect 1080x607. It should also drive it with a zero root width and with a zero video size and expect imageWidth and imageHeight to stay unset, and onResume to leave the placeholder untouched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays an instructional video for one setup step. The booster video is chosen when the card id is
  * one of the two booster ids, and the extender video otherwise; booster ids also get a different
- * title. The video view and its placeholder share one size kept in imageWidth and imageHeight.
+ * title; one booster test drives both choices. The video view and its placeholder share one size
+ * kept in imageWidth and imageHeight, which counts as known only when both are positive.
  * onViewCreated and onResume reapply a known size, and the info listener set in onResume computes
- * the size from the video when none is stored. mMediaPlayer is filled only by that listener, so
- * the first onResume of an instance always starts playback.
+ * the size from the video when none is stored, once the root width and the video size are both
+ * known. mMediaPlayer is filled only by that listener, so the first onResume of an instance
+ * always starts playback.
  */
 package com.att.shm.fragments.extendersetup;
 
@@ -19,6 +21,13 @@
 import com.att.shm.R;
 
 public class ExtenderFinalStep0 extends ExtenderBaseFragment {
+
+    // Card ids that mark a booster; any other id is an extender.
+    private static final String BOOSTER_PLACEMENT_CARD_ID = "EXTENDER_PLACEMENT_4981";
+    private static final String BOOSTER_INSTALL_CARD_ID = "4981_INSTALL";
+
+    private static final String EXTENDER_VIDEO_URL = "https://cdn.example/videos/4971_INSTALL/plug_power_cable_into_extender.mp4";
+    private static final String BOOSTER_VIDEO_URL = "https://cdn.example/videos/WBB_BOOSTER_4981/wbb_plug_power_to_booster.mp4";
 
     /**
      * Player passed in by the info listener. It is null until the video reports info, and onResume
@@ -51,7 +60,7 @@
         vVideoPlaceHolder = rootView.findViewById(R.id.vVideoPlaceHolder);
 
         //If extender is a booster, modify the title
-        if("EXTENDER_PLACEMENT_4981".equalsIgnoreCase(getExtenderCardId()) || "4981_INSTALL".equalsIgnoreCase(getExtenderCardId())) {
+        if (isBooster()) {
             // Both booster card ids replace the layout's title with header_5817; other ids keep
             // the layout's own title.
             TextView txtVwTitle = rootView.findViewById(R.id.tvTitle);
@@ -69,23 +78,18 @@
 
         // A stored size is applied only while the placeholder still has a zero width or height, so
         // a size that is already set is not overwritten.
-        if (imageWidth > 0 && (params.width == 0 || params.height == 0)) {
-            params.width = imageWidth;
-            params.height = imageHeight;
-            vvInstallStep.setLayoutParams(params);
-            vVideoPlaceHolder.setLayoutParams(params);
+        if (hasStoredSize() && (params.width == 0 || params.height == 0)) {
+            applyStoredSize(params);
         }
 
         try {
             // Playback starts when no player is known yet or the known one is stopped. An
             // IllegalStateException from isPlaying on a player in an invalid state goes to the
             // catch, which starts the same video for the same card id.
-            if(mMediaPlayer == null)
-                startPlayer(!"EXTENDER_PLACEMENT_4981".equalsIgnoreCase(getExtenderCardId()) && !"4981_INSTALL".equalsIgnoreCase(getExtenderCardId()) ? "https://cdn.example/videos/4971_INSTALL/plug_power_cable_into_extender.mp4" :  "https://cdn.example/videos/WBB_BOOSTER_4981/wbb_plug_power_to_booster.mp4");
-            else if (!mMediaPlayer.isPlaying())
-                startPlayer(!"EXTENDER_PLACEMENT_4981".equalsIgnoreCase(getExtenderCardId()) && !"4981_INSTALL".equalsIgnoreCase(getExtenderCardId()) ? "https://cdn.example/videos/4971_INSTALL/plug_power_cable_into_extender.mp4" :  "https://cdn.example/videos/WBB_BOOSTER_4981/wbb_plug_power_to_booster.mp4");
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+                startPlayer(getVideoUrl());
         } catch (IllegalStateException ise){
-            startPlayer("EXTENDER_PLACEMENT_4981".equalsIgnoreCase(getExtenderCardId()) || "4981_INSTALL".equalsIgnoreCase(getExtenderCardId()) ? "https://cdn.example/videos/WBB_BOOSTER_4981/wbb_plug_power_to_booster.mp4" :  "https://cdn.example/videos/4971_INSTALL/plug_power_cable_into_extender.mp4");
+            startPlayer(getVideoUrl());
         }
 
 
@@ -94,26 +98,12 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int arg1, int arg2) {
                 mMediaPlayer = mp;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        vVideoPlaceHolder.getLayoutParams();
-                if (imageHeight != 0 && imageWidth != 0) {
-                    params.height = imageHeight;
-                    params.width = imageWidth;
-                } else {
-                    // With no stored size, the video is scaled to the root view's measured width
-                    // and keeps its aspect ratio. For example, a root 1080 wide and a 1920x1080
-                    // video give a ratio of 0.5625 and a height of 607. The result is stored, so
-                    // later info events and resumes reuse it.
-                    double ratio = (rootView.getMeasuredWidth() + 0.0) / mMediaPlayer.getVideoWidth();
-                    imageHeight = (int) (ratio * mMediaPlayer.getVideoHeight());
-                    imageWidth = rootView.getMeasuredWidth();
-
-                    params.height = imageHeight;
-                    params.width = imageWidth; // no resize other than full screen width
+                // A stored size is reused; otherwise one is computed from the video. While the
+                // root width or the video size is still unknown, the layout is left as it is and
+                // a later info event tries again.
+                if (hasStoredSize() || storeSizeFromVideo(mp)) {
+                    applyStoredSize((FrameLayout.LayoutParams) vVideoPlaceHolder.getLayoutParams());
                 }
-
-                vVideoPlaceHolder.setLayoutParams(params);
-                vvInstallStep.setLayoutParams(params);
 
                 // Returning false marks the info event as not handled by this listener.
                 return false;
@@ -129,13 +119,58 @@
 
         // Reapplies a stored size as soon as the view exists, before any video info arrives; both
         // dimensions must be positive.
-        if (imageWidth > 0 && imageHeight > 0) {
-            params.width = imageWidth;
-            params.height = imageHeight;
-            vVideoPlaceHolder.setLayoutParams(params);
-            vvInstallStep.setLayoutParams(params);
+        if (hasStoredSize()) {
+            applyStoredSize(params);
         }
 
     }
 
+    /**
+     * True when the card id names a booster. The id is read on every call, so the title and the
+     * video follow the card id as it is at that moment.
+     */
+    private boolean isBooster() {
+        String cardId = getExtenderCardId();
+        return BOOSTER_PLACEMENT_CARD_ID.equalsIgnoreCase(cardId)
+                || BOOSTER_INSTALL_CARD_ID.equalsIgnoreCase(cardId);
+    }
+
+    private String getVideoUrl() {
+        return isBooster() ? BOOSTER_VIDEO_URL : EXTENDER_VIDEO_URL;
+    }
+
+    private boolean hasStoredSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    // Gives the placeholder and the video view the stored size through the one params object.
+    private void applyStoredSize(FrameLayout.LayoutParams params) {
+        params.width = imageWidth;
+        params.height = imageHeight;
+        vVideoPlaceHolder.setLayoutParams(params);
+        vvInstallStep.setLayoutParams(params);
+    }
+
+    /**
+     * Stores a size that fills the root view's measured width and keeps the video's aspect ratio.
+     * For example, a root 1080 wide and a 1920x1080 video give a ratio of 0.5625 and a height of
+     * 607. Stores nothing and returns false while either input is still unknown.
+     */
+    private boolean storeSizeFromVideo(MediaPlayer mp) {
+        int rootWidth = rootView.getMeasuredWidth();
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        if (rootWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        double ratio = (rootWidth + 0.0) / videoWidth;
+        int height = (int) (ratio * videoHeight);
+        if (height <= 0) {
+            return false;
+        }
+        imageHeight = height;
+        imageWidth = rootWidth; // no resize other than full screen width
+        return true;
+    }
+
 }
